On the alarm-days onboarding screen, a user who switches some days off, taps Next and then comes back sees every day button in its default look, even though the summary text and the saved selection still leave those days out. Tapping such a day then seems to do nothing, because the tap only turns the day back on. The day buttons should always show the selection the screen is actually holding, whether the screen is first shown or returned to. Every later tap should visibly toggle the day.

The screen keeps its selection in seven boolean fields, isSundayOn through isSaturdayOn, all true at construction. Each day button gets a listener in setDays. That listener checks the flag's current value to pick a style: unfilled with white_90_alpha text if the day is on and about to go off, filled with blue_app text otherwise. It then inverts the flag and calls setDaysText, which recomputes repeatingValue and the summary. While the view stays alive, the style and the flag move together, because one handler changes both.

The trouble comes from how the screen is left and re-entered. next() replaces this fragment with AlarmStimuliTypeOBFragment and adds the transaction to the back stack. back() and onBackPressed pop that stack. With a replace that goes onto the back stack, the fragment instance survives, and so do its fields. Its view is destroyed, though, and onCreateView runs again on return. That method inflates alarm_days_ob_fragment fresh, attaches listeners and calls setDaysText. Nothing in it restyles the buttons from the flags. The summary text is correct because setDaysText reads the flags, but every button shows whatever the layout declares. Since all flags start true and the first tap is treated as turning a day off, the layout probably draws every day as filled.

Here is a concrete case. All days are on and the user taps Monday once. isMondayOn becomes false, Monday is drawn unfilled, and the summary drops Monday. Next stores that repeatingValue on alarmOB. On back, the summary still omits Monday, but the Monday button is freshly inflated and probably filled. The user taps it to turn it off. The listener sees isMondayOn false, draws it filled (no visible change), flips the flag to true and adds Monday back to the summary. The button never moved, yet the selection changed the opposite way from what the user intended.

What I want is for onCreateView to draw every button from its flag before the user can touch it. I will add a small method, styleDayButton, that takes a Button and an on/off value. It applies the filled drawable with blue_app text when the day is on, and the unfilled drawable with white_90_alpha text when it is off. Those are exactly the two pairs the setDays listeners already use. A second method, refreshDayButtons, calls styleDayButton once per day with the matching flag. onCreateView calls it right after setDays and before setDaysText.

I also want the seven listeners to use styleDayButton. Once the initial drawing is defined in one place, keeping seven copies of the same drawable and colour pair in the listeners would let the two drift. So each listener will flip its flag first and then call styleDayButton with the new value, followed by setDaysText as today. Visually the result is identical. Under the old order, an on flag picks the unfilled style and then flips to off. Under the new order, the flag flips to off and the off style is unfilled. The off-to-on case matches the same way. The behaviour of a tap does not change. What changes is that the style is now derived from the state instead of from the state's previous value.

There is another listener built inline at the top of onCreateView. It also restyles buttons, uses new_black as the "on" text colour and saves each flag through Utilities. It is attached to all seven buttons, but setDays then calls setOnClickListener again on the same buttons, which replaces it. It never runs, so its colour choice does not matter for this problem. I leave it alone, because removing it has nothing to do with redrawing the selection. refreshDayButtons follows setDays, the listeners that actually run, and uses blue_app for the on state.

I considered restoring the selection on the system's saved-state path as well, so that an activity recreation keeps the flags too. In that case the fragment is rebuilt from scratch and its flags reset to true. The freshly inflated buttons then probably all look on, which is consistent, just not remembered. That is a separate feature about persistence. The gap here is the mismatch between retained flags and redrawn buttons, and that needs only the redraw.

Another option is to copy each flag into the button's own selected state and let a state-list drawable handle the look. That would mean new drawable and colour resources outside this file. Calling setBackgroundResource and setTextColor directly, as the listeners already do, keeps everything here.

Now the edge cases. On first display all flags are true, so refreshDayButtons draws all seven filled with blue_app text. If the layout already draws them that way, nothing changes on screen. If the layout used a different text colour for the initial state, the first display now matches how a day looks after being switched off and back on, which is the more consistent result. If every day has been switched off before going forward, all seven come back unfilled and setDaysText shows "No Repeat", as it does now. refreshDayButtons uses getResources() and the seven button fields. Both are safe at that point in onCreateView, because the fragment is attached and the buttons were just found in the inflated view.

The order of the calls in onCreateView matters only a little. setDays just attaches listeners, so refreshDayButtons could come before or after it. Running it before setDaysText keeps the on-screen order sensible: the buttons are drawn, then the summary is written from the same flags. setDaysText still runs last and still fills repeatingValue, so next() stores the current selection even if the user taps nothing after returning.

Several comments become false and need mending. The field comment on the flags says each listener reads the old value to choose the style and then inverts it; it will now say the listener inverts first and styles from the new value. The Sunday listener comment about inverting only after the style is chosen goes away. The Saturday comment claiming that style and flag stay in step only because the same handler changes both is replaced. The setDays javadoc example is reworded to the new order. The comment above the setDays and setDaysText calls in onCreateView gains a note about refreshDayButtons and why it matters when the view is rebuilt.

Nothing outside the fragment's view changes. alarmOB, repeatingValue, next(), back() and setDaysText keep their names and behaviour. AlarmStimuliTypeOBFragment, AlarmSummaryOBFragment, AlarmTypeObFragment and BedTimeReminderFragment read and write alarmOB exactly as before. The generated ButterKnife binding still calls next() and back(). The flags still feed AlarmUtils.calculateByteForRepeatingDays in the same Sunday-to-Saturday order, so the stored repeating-days value is unchanged for any selection.

A test should pin down the return path. Toggle Monday off, go forward with Next, pop back, and check that the Monday button has the unfilled background and white_90_alpha text while the others are filled with blue_app, and that the summary omits Monday. A single tap on Monday after that should draw it filled and add Monday back. A second test on a fresh fragment should check that all seven buttons start filled and that toggling any day twice returns both its flag and its style to the starting state.

@@ -38,8 +38,9 @@
      */
     Button sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     /**
-     * One flag per day, all true when the fragment is constructed; each toggle listener reads the
-     * old value to choose the button style and then inverts it.
+     * One flag per day, all true when the fragment is constructed; each toggle listener inverts
+     * its flag and then restyles the button from the new value, and refreshDayButtons draws all
+     * seven buttons from these flags whenever the view is created.
      */
     boolean isSundayOn = true, isMondayOn = true, isTuesdayOn = true, isWednesdayOn = true,
             isThursdayOn = true, isfridayOn = true, isSaturdayOn = true;
@@ -192,9 +193,12 @@
         thursday.setOnClickListener(listener);
         friday.setOnClickListener(listener);
         saturday.setOnClickListener(listener);
-        // setDays attaches the toggle listener for each day; setDaysText then fills repeatingValue
-        // and the summary text for the starting flags, so Next works even if no day is tapped.
+        // setDays attaches the toggle listener for each day; refreshDayButtons draws each button
+        // from its flag, which matters when the view is rebuilt on returning from the next step
+        // while the flags kept their values; setDaysText then fills repeatingValue and the
+        // summary text for the current flags, so Next works even if no day is tapped.
         setDays();
+        refreshDayButtons();
         setDaysText();
 
         return view;
@@ -224,11 +228,40 @@
     }
 
     /**
-     * Gives each day button its own listener. Each listener styles the button from the flag's old
-     * value: unfilled with white text when the day turns off, filled with blue text when it turns
-     * on. It then inverts the flag and refreshes the summary through setDaysText. Example: Monday
-     * starts on, so a first tap draws it unfilled, sets isMondayOn to false and recomputes
-     * repeatingValue without Monday; a second tap restores both the style and the flag.
+     * Draws every day button from its flag. The flags live on the fragment, which stays on the
+     * back stack while the next step is shown, but popping back inflates a fresh layout; without
+     * this the buttons would show the layout's styling instead of the retained selection.
+     */
+    void refreshDayButtons() {
+        styleDayButton(sunday, isSundayOn);
+        styleDayButton(monday, isMondayOn);
+        styleDayButton(tuesday, isTuesdayOn);
+        styleDayButton(wednesday, isWednesdayOn);
+        styleDayButton(thursday, isThursdayOn);
+        styleDayButton(friday, isfridayOn);
+        styleDayButton(saturday, isSaturdayOn);
+    }
+
+    /**
+     * Styles one day button for its state: filled with blue text when the day is on, unfilled
+     * with white text when it is off.
+     */
+    void styleDayButton(Button button, boolean isOn) {
+        if (isOn) {
+            button.setBackgroundResource(R.drawable.circle_border_white_filled);
+            button.setTextColor(getResources().getColor(R.color.blue_app));
+        } else {
+            button.setBackgroundResource(R.drawable.circle_border_white_no_filled);
+            button.setTextColor(getResources().getColor(R.color.white_90_alpha));
+        }
+    }
+
+    /**
+     * Gives each day button its own listener. Each listener inverts the day's flag, restyles the
+     * button from the new value through styleDayButton and refreshes the summary through
+     * setDaysText. Example: Monday starts on, so a first tap sets isMondayOn to false, draws the
+     * button unfilled and recomputes repeatingValue without Monday; a second tap restores both
+     * the flag and the style.
      */
     void setDays() {
 
@@ -236,16 +269,10 @@
 
             @Override
             public void onClick(View v) {
-                if (isSundayOn) {
-                    sunday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    sunday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    sunday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    sunday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
-                // Inverted only after the style is chosen, so the style check above sees the state
-                // from before the tap.
+                // The flag flips first and the style is drawn from the new value, the same way
+                // refreshDayButtons draws it, so the button and the flag cannot drift apart.
                 isSundayOn = !isSundayOn;
+                styleDayButton(sunday, isSundayOn);
                 // Keeps repeatingValue current, so next() saves the latest selection.
                 setDaysText();
             }
@@ -256,14 +283,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isMondayOn) {
-                    monday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    monday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    monday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    monday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
                 isMondayOn = !isMondayOn;
+                styleDayButton(monday, isMondayOn);
                 setDaysText();
             }
         });
@@ -273,14 +294,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isTuesdayOn) {
-                    tuesday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    tuesday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    tuesday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    tuesday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
                 isTuesdayOn = !isTuesdayOn;
+                styleDayButton(tuesday, isTuesdayOn);
                 setDaysText();
             }
         });
@@ -289,14 +304,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isWednesdayOn) {
-                    wednesday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    wednesday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    wednesday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    wednesday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
                 isWednesdayOn = !isWednesdayOn;
+                styleDayButton(wednesday, isWednesdayOn);
                 setDaysText();
             }
         });
@@ -305,14 +314,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isThursdayOn) {
-                    thursday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    thursday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    thursday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    thursday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
                 isThursdayOn = !isThursdayOn;
+                styleDayButton(thursday, isThursdayOn);
                 setDaysText();
             }
         });
@@ -321,14 +324,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isfridayOn) {
-                    friday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    friday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    friday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    friday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
                 isfridayOn = !isfridayOn;
+                styleDayButton(friday, isfridayOn);
                 setDaysText();
             }
         });
@@ -337,16 +334,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isSaturdayOn) {
-                    saturday.setBackgroundResource(R.drawable.circle_border_white_no_filled);
-                    saturday.setTextColor(getResources().getColor(R.color.white_90_alpha));
-                } else {
-                    saturday.setBackgroundResource(R.drawable.circle_border_white_filled);
-                    saturday.setTextColor(getResources().getColor(R.color.blue_app));
-                }
-                // The style and the flag stay in step only because this single handler changes
-                // both; the other six days follow the same pattern.
                 isSaturdayOn = !isSaturdayOn;
+                styleDayButton(saturday, isSaturdayOn);
                 setDaysText();
             }
         });
